Refreshing an already stored legend ignores the edit key the server sends and never updates the legend's updated time, though first-time inserts store both. A legend first saved without an edit key never gains edit rights. Refreshes should record both.

When decode finds a row for the read key, convertCSPLegendToDbUpdateInstructions builds a ContentValues from title, description, icon URL, featured and icon, each only when present, and calls cr.update on the legend URI. legend_editkey is never written there, and neither is updated. The insert path writes both: an edit key, or an empty string when the message has none, and the current time. So a legend first inserted without an edit key keeps that empty key after later refreshes. That probably happens with the featured-legends insert, which calls convertCSPLegendToDbInsertInstructions directly. The updated column also keeps its first insert time, while refreshed marks get a fresh timestamp every time.

I follow the field-by-field style the update path already uses. The edit key is written only when hasEditKey is true, so a refresh that carries no key never clears rights the user already has. The timestamp is set unconditionally, the same way convertCSPMarkToDbUpdateInstructions sets updated on every mark regardless of what changed. I raise the ContentValues capacity from 5 to 7 to match the extra columns. I also extend the method's javadoc so it describes both behaviours.

There is a useful side effect. Today a message that carries only a read key and marks leaves cv empty before cr.update. The SQLite update probably rejects empty values with an IllegalArgumentException, and that exception would reach the provider. With updated always set, cv is never empty. The mark trash, refresh and delete steps after the legend update do not change.

Two examples. A message with read key "abc", edit key "k1" and title "T", for a stored legend whose edit key is empty: today cv holds only legend_title=T, and the edit key stays empty. Afterwards cv holds updated=now, legend_editkey=k1 and legend_title=T. A message with only read key "abc" and marks: today cv is empty. Afterwards it holds updated=now.

A test should insert a legend without an edit key and then decode a refresh that carries one, expecting legend_editkey to be set and updated to have increased. A second refresh without an edit key should leave the stored key unchanged.

@@ -56,13 +56,21 @@
 	}
 	
 	/**
-	 * Writes only the legend fields the message carries, so an absent title or icon leaves the
-	 * stored value as it is, then rebuilds the legend's mark list.
+	 * Writes only the legend fields the message carries, so an absent title, icon or edit key
+	 * leaves the stored value as it is, then rebuilds the legend's mark list. The legend's
+	 * updated time is always refreshed, as the insert path sets it.
 	 */
 	static void convertCSPLegendToDbUpdateInstructions(CSPLegend csplegend, ContentResolver cr) {
 		
 		Uri uri = LegendContract.Legends.buildUriWithReadKey(csplegend.getReadKey());
-		ContentValues cv = new ContentValues(5);
+		ContentValues cv = new ContentValues(7);
+		// the legend was refreshed, so stamp it as the insert path does; this also keeps cv
+		// from being empty when the message carries no optional legend field
+		cv.put("updated", System.currentTimeMillis());
+		// a refresh may grant edit rights to a legend first stored without an edit key
+		if(csplegend.hasEditKey()) {
+			cv.put("legend_editkey", csplegend.getEditKey());
+		}
 		if(csplegend.hasTitle()) {
 			cv.put("legend_title", csplegend.getTitle());
 		}
